On a started quest's card, the progress description goes wrong once the current amount or the goal no longer fits in an int. It can get a negative current amount or a goal far below the real one, while the value text beside it stays right. Oversized amounts should appear as the nearest value the description can take, and an unfinished quest should never read as having reached its goal. Amounts that fit must stay as they are.

The progress row gets two texts built from the same amounts. titleText comes from progressValueText, which receives current as a full long. progressText comes from progressDescription, which receives (int) current and (int) goal. A narrowing cast keeps only the low 32 bits, so any amount outside the int range turns into an unrelated number, and nothing signals it. The existing comment even states that the two texts are fed differently, so the same row can contradict itself.

Take a current of 3000000000 and a goal of 5000000000. Today the description is given -1294967296 and 705032704: a negative amount and a goal about a seventh of the real one. With a current of 1500 and the same goal, the first number is right but the goal is still 705032704. A goal of exactly 4294967296 comes out as 0. What I want is for both numbers to stop at the int limits. The second case then gives 1500 and 2147483647, which understates the goal but keeps the right sign and order.

Clamping alone leaves one gap. In the first case both amounts hit 2147483647, and the description would present an unfinished quest as complete. So when current is below goal and its clamped value is the upper limit, I lower it by one, giving 2147483646 against 2147483647. I test for the upper limit rather than for the two clamped values being equal, because two amounts below the lower limit would also be equal, and subtracting one from Integer.MIN_VALUE would wrap round to a large positive number. Negative amounts make little sense here, but the helper should not create a new wrap for them.

Passing longs through would be the most exact answer, but progressDescription takes int arguments in this call and is defined elsewhere, probably with other callers, so I leave its signature alone. Math.toIntExact would replace a wrong text with an exception while the card is being drawn, which is worse. Scaling both amounts down would preserve their proportion, but the numbers would no longer be in the unit that descriptionUnit selects. The bar takes progress1.ratio directly, so the proportion on screen does not depend on these ints anyway.

For every amount within the int range the clamp returns the same number the cast does, and the lowering by one applies only at the upper limit, so ordinary quests get the same description as now. The new code is plain arithmetic with no composer2 calls, so the sequence of calls on it is unchanged. The comment about the low 32 bits becomes false and has to be rewritten. A test should pin the arguments for an ordinary pair such as 1500 and 3000, for a goal alone above the limit, for both above it with current smaller, and for both above it and equal, where the two numbers should match.

@@ -238,9 +238,16 @@
                         int descriptionUnit = PackedFloat.progressUnit(progressType);
                         long goal = progress1.goal;
                         String titleText = ArcadeMethods.progressValueText(valueUnit, current);
-                        // current and goal are cast to int here, keeping only their low 32 bits,
-                        // while titleText gets the full long current.
-                        String progressText = ArcadeMethods.progressDescription(descriptionUnit, (int) current, (int) goal, composer2);
+                        // The description takes ints, so current and goal are limited to the int
+                        // range here, while titleText gets the full long current.
+                        int descriptionCurrent = clampToInt(current);
+                        int descriptionGoal = clampToInt(goal);
+                        // Two different amounts above the int range end up at the same limit. An
+                        // unfinished quest is kept one below it so that it does not read as done.
+                        if (current < goal && descriptionCurrent == Integer.MAX_VALUE) {
+                            descriptionCurrent = Integer.MAX_VALUE - 1;
+                        }
+                        String progressText = ArcadeMethods.progressDescription(descriptionUnit, descriptionCurrent, descriptionGoal, composer2);
                         // The bar takes the category colour that states 0 and 1 use for the title,
                         // read again from quest.typeCategory.
                         ArcadeMethods.progressRow(progress1.ratio, PackedFloat.categoryColor(quest.typeCategory, composer2), titleText, null, progressIcon, 0.0f, 0L, progressText, composer2, 0, 104);
@@ -260,4 +267,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value itself when it fits in an int and the nearest int limit otherwise; for example
+    // 3000000000 gives 2147483647, where a plain cast would give -1294967296.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
